Several RecyclerView scroll helpers fail badly when the list is not in the expected state. `bindScrollListener` crashes after the adapter has been swapped or cleared, with the cleanup half done. It should clean up fully in that case, and clearly reject a listener from another list or one already undone. A missing adapter or layout manager should produce an error naming the helper and the list. `smoothScrollToPosition` should reject a negative position or unusable speed at the call. `slowScrollToPosition` should ignore `NO_POSITION`, which can currently crash it. Valid calls must behave as before.

The most serious weakness is in `bindScrollListener`. It calls `removeOnScrollListener` first and then `adapter!!.unregisterAdapterDataObserver(listener.dataObserver)`. The second call uses whatever adapter the list has at teardown, while the observer was registered on whatever adapter the list had when `addScrollListener` ran. The KDoc states this as a rule, that the adapter must be the same non-null one, but nothing helps a caller keep to it.

Two ordinary situations break that rule. A screen may set the list's adapter to null while it is being destroyed, and then `adapter!!` throws a bare `NullPointerException`. A screen may also replace adapter A with adapter B, and then B is asked to drop an observer it never held, which the library rejects with an `IllegalStateException`. In both cases the scroll listener is already gone, but the observer stays registered on A. The teardown is half done, and the exception does not explain why.

I could keep the rule and only improve the message, but then the caller would have to remember the old adapter just to clean up. The function that registers the observer already knows which adapter it used, so it is the right place to record it. `RVScrollListener` is the obvious carrier, but it is declared elsewhere and other code may construct it, so I prefer not to change its shape. The observer already travels inside it, so I turn the anonymous observer into a private class, `EdgeRefreshObserver`, which holds the list and the adapter as properties.

With that in place, `bindScrollListener` checks whether `listener.dataObserver` is an `EdgeRefreshObserver` and, if so, unregisters it from `observedAdapter`. Take a list whose listener was added with adapter A and which now has adapter B. Today the call removes the scroll listener, asks B to unregister, and throws while A keeps the observer. With the new code it asks A, which holds the observer, and returns normally. If the adapter is null by then, the result is the same clean return.

Using the recorded adapter creates one new risk. If a caller passes the listener to the wrong list, `removeOnScrollListener` finds nothing to remove, yet unregistering from the recorded adapter would succeed, so the mistake would pass silently and the right list would keep its scroll listener. I therefore compare the recorded list with the receiver by identity before touching anything, and throw an `IllegalStateException` that names both lists. This also covers two lists sharing one adapter, where today the wrong call unregisters the observer and reports nothing.

Calling `bindScrollListener` twice with the same listener already fails today, because the adapter no longer holds the observer. I keep that a failure, since it points to confused ownership in the caller, and I keep the exception type. I catch the library's `IllegalStateException` and throw one that says the listener may already have been undone, with the original as its cause. Ignoring the second call would be gentler, but it would hide a mistake that is visible today.

An `RVScrollListener` may also be built by hand around some other observer. In that case there is no recorded adapter, so I fall back to the list's current adapter, as the present code does. If that adapter is null, the caller gets an `IllegalStateException` with a message instead of a `NullPointerException`, and it comes before the scroll listener is removed.

In `addScrollListener` the missing adapter is already detected, but as a plain `RuntimeException` with the text "Adapter needs to be set first". That names neither the helper nor the list, which matters on a screen with several lists. `checkNotNull` gives an `IllegalStateException`, which is a subclass of `RuntimeException`, so a caller that catches the broader type still catches it. The message includes the list's own string form, which for an Android view normally contains its resource id. The function also keeps the checked adapter in a local value, so the later `adapter!!` is no longer needed. The observer still posts its refresh exactly as before.

`findSnapPosition` passes `rv.layoutManager` straight to `findSnapView` and then uses `rv.layoutManager!!`. Without a layout manager, the failure most likely happens inside the library before the `!!` is even reached, so the stack trace points at the snap helper rather than at the missing setup. Returning null there is tempting, because the function already returns an `Int?`, but null means that no snap view was found, and a list without a layout manager is a different situation. I read the layout manager once through a small helper, `requireLayoutManager`, which throws with the calling function's name.

`smoothScrollToPosition` has the same `layoutManager!!`, plus two arguments that it does not check. The KDoc defines the speed as milliseconds per pixel after division by the density in dpi. A speed of 100 at 400 dpi gives 0.25 ms per pixel, which is fine, but a speed of 0 gives 0 ms per pixel and a speed of -100 gives -0.25. Neither is a usable scroll time, and since the scroller does its work on later frames, any failure would surface far from the caller. I require the speed to be finite and above zero, which also rules out NaN and infinity, and I throw an `IllegalArgumentException` straight away.

For the position in that function, -1 is `NO_POSITION`, and the library already refuses it as a scroll target with an `IllegalArgumentException`. I keep that type, extend the check to every negative number, and put the value in the message. I do not check the upper bound against the item count. Items may still be arriving when the call is made, and a position past the end is accepted today, so a check there could break callers that work.

`slowScrollToPosition` needs the opposite treatment. Its KDoc promises that any position outside the listed cases does nothing, and `NO_POSITION` should fall under that, but it can match by accident. The layout manager reports -1 when no item is fully visible, for example when one item is taller than the list. If the caller also passes -1, perhaps from a view holder whose item has just been removed, it matches the last fully visible case, scrolls to itself, and the scroller gets -1 as its target and throws. On an empty list, -1 matches the last visible case and targets 0. An early return makes both calls do nothing, as the KDoc promises. I do not throw here, because throwing would contradict that documented behaviour.

Some comments need to follow. The file header says that both scroll listener functions use `adapter!!` and need an adapter, which becomes untrue for `bindScrollListener`. The KDoc of the functions I touch should name the exceptions they throw, so that the types count as part of the contract rather than an accident.

Tests should pin down the teardown first: add a listener with adapter A, set adapter B or null, call `bindScrollListener`, and verify that A has no observers left and the callback no longer fires. Further cases are the wrong list, which must throw and leave the original registration working, and a second call with the same listener, which must throw with a cause. For the scroll helpers, I would check that speeds 0, -100 and NaN throw at the call while 100 still starts a scroll, that position -1 throws in `smoothScrollToPosition`, and that -1 starts no scroll in `slowScrollToPosition` when no item is fully visible.

@@ -3,8 +3,10 @@
  * scroll tracking and smooth scrolling. The central piece is addScrollListener, which attaches an
  * anonymous scroll listener plus an adapter observer and returns both inside an RVScrollListener.
  * bindScrollListener later takes that RVScrollListener to remove the listener and unregister the
- * observer. Both functions use adapter!!, so an adapter must be set whenever either runs. Most
- * setup functions return the receiver so that calls can be chained.
+ * observer. An adapter must be set when addScrollListener runs, but it may have been replaced or
+ * cleared by the time bindScrollListener runs. The scroll helpers report misuse with an exception
+ * that names the helper and the list. Most setup functions return the receiver so that calls can be
+ * chained.
  */
 package com.dalrivan.speakly.libraries.speaklyView.functions
 
@@ -27,11 +29,14 @@
 /**
  * Reports whether the list is at its start, middle or end, the summed dx and dy since
  * registration, and whether it is idle or being dragged. It reports on every scroll step and again
- * when scrolling settles. Throws if no adapter is set yet, because the data observer is registered
- * on that adapter.
+ * when scrolling settles. Throws an IllegalStateException if no adapter is set yet, because the
+ * data observer is registered on that adapter. The returned listener belongs to this list and that
+ * adapter until bindScrollListener is called with it.
  */
 fun RecyclerView.addScrollListener(callback: (Boolean, Boolean, Boolean, Int, Int, Boolean, Boolean) -> Unit): RVScrollListener {
-  if (adapter == null) throw RuntimeException("Adapter needs to be set first")
+  val observedAdapter = checkNotNull(adapter) {
+    "addScrollListener needs an adapter, but none is set on $this; set the adapter first"
+  }
   val recyclerView = this
   val scrollListener = object : RecyclerView.OnScrollListener() {
     // The totals only grow by each onScrolled delta and are never reset; for example, dy of 30 and
@@ -69,19 +74,31 @@
   }
   addOnScrollListener(scrollListener)
   // re-evaluate the scroll state after items are inserted or removed
-  val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-      // Posted rather than called directly, so the edge check runs in a later message on the
-      // view's thread instead of during the adapter notification.
-      recyclerView.post { scrollListener.refresh() }
-    }
-
-    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-      recyclerView.post { scrollListener.refresh() }
-    }
-  }
-  adapter!!.registerAdapterDataObserver(adapterDataObserver)
+  val adapterDataObserver = EdgeRefreshObserver(this, observedAdapter) { scrollListener.refresh() }
+  observedAdapter.registerAdapterDataObserver(adapterDataObserver)
   return RVScrollListener(scrollListener, adapterDataObserver)
+}
+
+/**
+ * Calls refresh after items are inserted or removed. It remembers the list and the adapter it was
+ * registered for, so that bindScrollListener can undo the registration even after the list has got
+ * another adapter.
+ */
+private class EdgeRefreshObserver(
+  val recyclerView: RecyclerView,
+  val observedAdapter: RecyclerView.Adapter<*>,
+  private val refresh: () -> Unit
+) : RecyclerView.AdapterDataObserver() {
+
+  override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+    // Posted rather than called directly, so the edge check runs in a later message on the
+    // view's thread instead of during the adapter notification.
+    recyclerView.post { refresh() }
+  }
+
+  override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+    recyclerView.post { refresh() }
+  }
 }
 
 fun RecyclerView.addDivider(color: Int, orientation: Int = DividerItemDecoration.VERTICAL): RecyclerView {
@@ -109,11 +126,12 @@
 
 /**
  * Returns the adapter position of the view the helper would snap to, or null when it finds no snap
- * view.
+ * view. Throws an IllegalStateException if the list has no layout manager.
  */
 fun PagerSnapHelper.findSnapPosition(rv: RecyclerView): Int? {
-  val view = findSnapView(rv.layoutManager) ?: return null
-  return rv.layoutManager!!.getPosition(view)
+  val layoutManager = rv.requireLayoutManager("findSnapPosition")
+  val view = findSnapView(layoutManager) ?: return null
+  return layoutManager.getPosition(view)
 }
 
 /**
@@ -174,14 +192,38 @@
 }
 
 /**
- * Undoes addScrollListener by removing its scroll listener and unregistering its observer. The
- * adapter must be the same non-null one that was set when addScrollListener ran.
+ * Undoes addScrollListener by removing its scroll listener and unregistering its observer from the
+ * adapter that was set when addScrollListener ran, even if the list has another adapter or none by
+ * now. Throws an IllegalStateException if the listener was added to another list, in which case
+ * nothing is removed, or if it was already undone.
  */
 fun RecyclerView.bindScrollListener(
   listener: RVScrollListener
 ) {
+  val observer = listener.dataObserver
+  val registration = observer as? EdgeRefreshObserver
+  // Without this check the observer would be unregistered while the other list silently kept its
+  // scroll listener.
+  check(registration == null || registration.recyclerView === this) {
+    "bindScrollListener was called on $this, " +
+      "but the listener was added to ${registration?.recyclerView}"
+  }
+  // An observer that did not come from addScrollListener can only be looked up on the current
+  // adapter.
+  val observedAdapter: RecyclerView.Adapter<*> = registration?.observedAdapter
+    ?: checkNotNull(adapter) {
+      "bindScrollListener needs an adapter to unregister the observer from, but none is set on $this"
+    }
   removeOnScrollListener(listener.scrollListener)
-  adapter!!.unregisterAdapterDataObserver(listener.dataObserver)
+  try {
+    observedAdapter.unregisterAdapterDataObserver(observer)
+  } catch (e: IllegalStateException) {
+    throw IllegalStateException(
+      "bindScrollListener found no registered observer for $this; " +
+        "the listener may already have been undone or may belong to another adapter",
+      e
+    )
+  }
 }
 
 /**
@@ -189,9 +231,12 @@
  * The last partly visible item scrolls to the next one, the first partly visible or last fully
  * visible item scrolls to itself, and the first fully visible item scrolls to the previous one.
  * When a position matches several cases, the earliest branch wins. Any other position, or a layout
- * manager that is not linear, does nothing.
+ * manager that is not linear, does nothing. NO_POSITION does nothing either.
  */
 fun RecyclerView.slowScrollToPosition(position: Int) {
+  // The layout manager also reports NO_POSITION when no item is visible or fully visible, so it
+  // could match a case below and become an invalid scroll target.
+  if (position == RecyclerView.NO_POSITION) return
   val layoutManager = this.layoutManager
   if (layoutManager is LinearLayoutManager) {
     val firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -221,10 +266,20 @@
 
 /**
  * The speed sets milliseconds per pixel as speed divided by the screen density in dpi, so larger
- * values scroll more slowly. For example, speed 100 at 400 dpi gives 0.25 ms per pixel. Throws if
- * no layout manager is set.
+ * values scroll more slowly. For example, speed 100 at 400 dpi gives 0.25 ms per pixel. Throws an
+ * IllegalArgumentException for a negative position or for a speed that is not a finite number above
+ * zero, and an IllegalStateException if no layout manager is set.
  */
 fun RecyclerView.smoothScrollToPosition(position: Int, speed: Float) {
+  require(position >= 0) {
+    "smoothScrollToPosition needs a position of 0 or more, but got $position for $this"
+  }
+  // The scroller only uses the speed on later frames, so a bad value is rejected here, where the
+  // caller is still on the stack.
+  require(speed.isFinite() && speed > 0f) {
+    "smoothScrollToPosition needs a finite speed above 0, but got $speed for $this"
+  }
+  val layoutManager = requireLayoutManager("smoothScrollToPosition")
   val linearSmoothScroller = lazy {
     object : LinearSmoothScroller(this.context) {
       override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -233,8 +288,17 @@
     }
   }
   linearSmoothScroller.getScroller().targetPosition = position
-  layoutManager!!.startSmoothScroll(linearSmoothScroller.getScroller())
-}
+  layoutManager.startSmoothScroll(linearSmoothScroller.getScroller())
+}
+
+/**
+ * Returns the layout manager, or throws an IllegalStateException that names the calling helper and
+ * the list.
+ */
+private fun RecyclerView.requireLayoutManager(caller: String): RecyclerView.LayoutManager =
+  checkNotNull(layoutManager) {
+    "$caller needs a layout manager, but none is set on $this; set the layout manager first"
+  }
 
 /**
  * Reading value creates the scroller on first access and returns that same instance on every later
